The bank 2 lookups in the multi-textured renderer repeat the same code in several places. The wrapped row/column index into a bank 2 image is spelled out four times in the bilinear sampler and once more in the unfiltered path of `sampleTextures`. The per-channel weighting of a texel is written out four times in the same return expression. `prepareTextures` picks the bank 2 texture from the same condition four separate times. Each copy must be kept identical by hand, so a change to the addressing or weighting can easily miss one. Please consolidate this. Rendered output must not change.

There are three separate copies of the same logic in the bank 2 code paths. I want each to exist once.

The first is the texel address. In `sampleBlended`, each of the four neighbour reads computes `((row % sizeB) << log2SizeA) + (col % sizeA)`, with `iv` or `iv + 1` as the row and `iu` or `iu + 1` as the column. The unfiltered branch of `sampleTextures` builds the same expression from `(v >> shiftB)` and `(u >> shiftA)`, plus two `(int)` casts that do nothing because every operand is already an int. These are five copies of one rule: wrap the row by `sizeB`, shift it by `log2SizeA`, and add the column wrapped by `sizeA`. If the wrapping or the row width is ever adjusted, all five have to change in step. A sampler that disagrees with the unfiltered path would show up as a seam that only appears when `World.mipmapEnabled` flips.

I will add one small method that takes an image, a column and a row and returns the texel at that wrapped position. The four reads in `sampleBlended` become calls with `(iu, iv)`, `(iu, iv + 1)`, `(iu + 1, iv)` and `(iu + 1, iv + 1)`. That matches the original pairing exactly: `colorB` is one row down and `colorC` is one column right. The unfiltered `pixelB` becomes a call with `u >> shiftA` and `v >> shiftB`. Integer `%` and `<<` behave identically whether they are written inline or inside the method, so even a negative `u` gives the same index as before. For example, with a 256-wide bank (`log2SizeA` 8, `sizeA` and `sizeB` 256), `iu` 10 and `iv` 3 give 3 * 256 + 10 = 778 both now and afterwards. With `shiftA` 12 and `u` = 2^19 the column is still 128.

The second copy is the channel weighting in the return statement of `sampleBlended`. Four blocks apply a 16.16 weight to green, red and blue of one texel and mask each result back into its byte. The red term contains a `<< 0` that does nothing. I will move one block into a helper that takes a colour and a weight. The return becomes the sum of four helper calls. The helper keeps the exact operations of the original: `(color & 0xff00) * weight >> 16` masked to `0xff00`, `(color >> 16) * weight` masked to `0xff0000`, and `(color & 0xff) * weight >> 16` masked to `0xff`. The red path still uses the arithmetic shift, so any high bits above red still enter the product exactly as they do today. Dropping `<< 0` changes nothing.

To check the weighting, take fracU 0.25 and fracV 0.5, the case the existing comment already gives. The weights are 24576, 24576, 8192 and 8192. Suppose a top-left texel is 0x00C80000, red 200, weighted by 24576. Its red term is 200 * 24576 = 4915200 = 0x4B0000. It masks to red 75 in both forms. The four partial colours are still added rather than ORed, so carries between terms behave as before.

The third copy is in `prepareTextures`. It evaluates `usePolygonTexture ? bankTextures[currentFace.textureIndex] : bankTextures[indexB]` four times, once each for `image`, `transparentColor`, `logWidth` and `logHeight`. I will pick the texture once into a local `Texture` and read all four fields from it. The index used does not change between those reads, so the chosen texture is the same. If the index is out of range or the slot is empty, the failure still happens at the first access, as it does now. I keep the assignments to `sizeLog`, including the final one from `logHeight`. The comment there says `sizeLog` ends up holding bank 2's height log. It is probably a superclass field that something else may read, so leaving that value behind preserves current behaviour. The `shiftA`, `log2SizeA`, `sizeA`, `maxA`, `shiftB`, `sizeB` and `maxB` computations between and after those lines stay untouched.

I considered folding together the shade-map blending in the three shade methods too. They look alike but are not identical. `shadeMultiply` computes `(red >> 8) * shadeValue`, while the others compute `(red * shadeValue) >> 8`. `shadeAverage` writes into `texelR`, `texelG` and `texelB`. Without shade it also returns `texColor` unmasked, where `shadeAdditive` repacks. Merging them would either change pixels or need enough parameters that nothing gets simpler. I also leave the bank 1 lookup for `pixelA` inline. It uses `shiftU`, `shiftV`, `rowShift`, `wrapU` and `wrapV` rather than the bank 2 fields, so the new address method does not apply to it.

The helpers are plain package-level `final` methods in the same style as `sampleBlended`. They add no new fields and change no public method, so the calls to `setTextureBank1`, `setTextureBank2`, `setMode` and `setMixAmount` keep their behaviour. The local `colorB` in `sampleBlended` still hides the transparent-colour field, so the comment saying so stays true. The comment about 16.16 weights also still describes what the weights are.

For a test, the useful thing to pin is that output is bit-for-bit the same in both sampling modes. One case renders a MIX setup at 0.25 with a quartered bank 2 texture while `World.mipmapEnabled` is off, then on, and compares against colours computed by hand. Another uses a texture coordinate at the last column, where `iu` is clamped to `maxA` so `iu + 1` stays inside, to exercise the neighbour addressing. A third sets `usePolygonTexture` on a face whose `textureIndex` differs from `indexB`, to confirm `prepareTextures` still takes the face's bank 2 texture.

@@ -99,6 +99,21 @@
     return r;
   }
   
+  // Reads the bank 2 texel at column iu and row iv, wrapping the
+  // column by sizeA and the row by sizeB
+  final int bankTexel(int[] image, int iu, int iv)
+  {
+    return image[((iv % sizeB) << log2SizeA) + (iu % sizeA)];
+  }
+  
+  // Scales each channel of color by a 16.16 weight
+  final int scaleTexel(int color, int weight)
+  {
+    return ((((color & 0xff00) * weight) >> 16) & 0xff00) |
+      (((color >> 16) * weight) & 0xff0000) |
+      ((((color & 0xff) * weight) >> 16) & 0xff);
+  }
+  
   // Bilinear sample of the bank 2 image at the fixed point
   // coordinates (u, v); the top left texel is kept in colorA
   final int sampleBlended(int u, int v, int[] image)
@@ -120,17 +135,10 @@
     
     // Rows are 1 << log2SizeA texels wide. The local colorB below hides the transparent-colour
     // field of the same name.
-    colorA = image[((iv % sizeB) << log2SizeA) +
-      (iu % sizeA)];
-    
-    int colorB = image[(((iv + 1) % sizeB) << log2SizeA) +
-      (iu % sizeA)];
-    
-    int colorC = image[((iv % sizeB) << log2SizeA) +
-      ((iu + 1) % sizeA)];
-    
-    int colorD = image[(((iv + 1) % sizeB) << log2SizeA) +
-      ((iu + 1) % sizeA)];
+    colorA = bankTexel(image, iu, iv);
+    int colorB = bankTexel(image, iu, iv + 1);
+    int colorC = bankTexel(image, iu + 1, iv);
+    int colorD = bankTexel(image, iu + 1, iv + 1);
     
     // These are 16.16 bilinear weights. fracU 0.25 and fracV 0.5 give 24576 each for the top-left
     // and bottom-left texels and 8192 each for the two right ones.
@@ -139,19 +147,8 @@
     int weightC = (int)(fracU * oneMinusFracV * 65536.0F);
     int weightD = (int)(fracU * fracV * 65536.0F);
     
-    return 
-        (((((colorA & 0xff00) * weightA) >> 16) & 0xff00) |
-         ((((colorA >> 16) * weightA) << 0) & 0xff0000) |
-         ((((colorA & 0xff) * weightA) >> 16) & 0xff)) +
-        (((((colorB & 0xff00) * weightB) >> 16) & 0xff00) |
-         ((((colorB >> 16) * weightB) << 0) & 0xff0000) |
-         ((((colorB & 0xff) * weightB) >> 16) & 0xff)) +
-        (((((colorC & 0xff00) * weightC) >> 16) & 0xff00) |
-         ((((colorC >> 16) * weightC) << 0) & 0xff0000) |
-         ((((colorC & 0xff) * weightC) >> 16) & 0xff)) +
-        (((((colorD & 0xff00) * weightD) >> 16) & 0xff00) |
-         ((((colorD >> 16) * weightD) << 0) & 0xff0000) |
-         ((((colorD & 0xff) * weightD) >> 16) & 0xff)); 
+    return scaleTexel(colorA, weightA) + scaleTexel(colorB, weightB) +
+        scaleTexel(colorC, weightC) + scaleTexel(colorD, weightD);
   }
   
   final int shadeAdditive()
@@ -300,9 +297,7 @@
     
     int pixelB = (World.mipmapEnabled) ? 
         sampleBlended(u, v, pixelsB) :
-        pixelsB[((int)
-          ((v >> shiftB) % sizeB) << log2SizeA) + 
-          ((int)(u >> shiftA) % sizeA)];
+        bankTexel(pixelsB, u >> shiftA, v >> shiftB);
         
         // Returns -1 only when both banks hit their own transparent colour. With mipmapping the
         // tests use lastSample and bank 2's top-left texel colorA.
@@ -343,20 +338,18 @@
     super.prepareTextures();
     // The bank 2 texture comes from the face's textureIndex when usePolygonTexture is set,
     // otherwise from indexB. Either index must exist in bankTextures.
-    pixelsB = usePolygonTexture ? bankTextures[currentFace.textureIndex].image :
-      bankTextures[indexB].image;
-    colorB = usePolygonTexture ? bankTextures[currentFace.textureIndex].transparentColor :
-      bankTextures[indexB].transparentColor;
-    sizeLog = usePolygonTexture ? bankTextures[currentFace.textureIndex].logWidth :
-      bankTextures[indexB].logWidth;
+    Texture bank = usePolygonTexture ? bankTextures[currentFace.textureIndex] :
+      bankTextures[indexB];
+    pixelsB = bank.image;
+    colorB = bank.transparentColor;
+    sizeLog = bank.logWidth;
     // Coordinates span 2^20 across the texture. logWidth 8 gives shiftA 12 and maxA 254, so u =
     // 2^19 samples column 128. sizeLog ends up holding bank 2's height log.
     shiftA = 20 - sizeLog;
     log2SizeA = sizeLog;
     sizeA = 1 << sizeLog;
     maxA = sizeA - 2;
-    sizeLog = usePolygonTexture ? bankTextures[currentFace.textureIndex].logHeight :
-      bankTextures[indexB].logHeight;
+    sizeLog = bank.logHeight;
     shiftB = 20 - sizeLog;
     sizeB = 1 << sizeLog;
     maxB = sizeB - 2;
